When a bill is submitted, the form sends whatever it holds. A blank serial or phone number goes out as it is, a telephone bill can be sent with no operator chosen, and a ticked residence box with no type chosen is sent as if it were unticked. Unticking and reticking that box also loses the type, although the spinner still displays it.

An incomplete form should not be sent. The user should get an error saying what is missing, and a reticked box should count the displayed type again. Name and postal code stay optional.

The submit listener collects the values of the visible section and goes straight to the `type == EnumGhabzType.MOBILE` branch. Nothing between reading the inputs and calling the view model asks whether those values make a usable bill. Whatever the user has skipped is therefore sent on, and the user learns about it only if the other side objects.

Three gaps matter. The serial is passed on even when it is blank. `selectedOperator` starts as `EnumOperator.UNDEFINE`, and `callAddGhabzTelephone` receives it in that state if no operator has been picked. The third gap is quieter: for the other bills, the residence flag is true only when a type is chosen, so a ticked checkbox with the spinner still on its hint produces the same request as an unticked one.

The third gap is the worst for the user, because the form contradicts what is sent. The user has said that there is residence information, the form shows the block for it, and the answer is dropped without a word. The service cannot detect this either, since the request looks like a deliberate no.

I want the check to sit in the click listener, after the inputs are read and before either add method is called. Disabling the button until everything is filled in is the obvious alternative. However, it would need listeners on every input, and it would not tell the user which input is at fault. An alert raised on submit names the missing piece, and `MagicalAlerter.showError` takes a context and a message, which is all I need.

The check itself becomes `findFormProblem`, which returns the first problem or null. Each problem is a small `FormProblem` holding the view to go back to and the message to show. Reporting one problem at a time is enough for a form this short, and it avoids stacking alerts. The serial is checked first, then the operator or the residence type, depending on the title.

I pass the serial in as a string because the listener has already read it. That way the checked value is exactly the value that would be sent. `findFormProblem` types the field it returns as a plain `View`, so it makes no assumption about which text widget the binding uses. I test with `isBlank`, so a serial made only of spaces is refused as well, but I do not trim what is sent, because changing the value is a separate matter.

There is a trap in the residence check. Today the checkbox listener sets `selectedResidenceType` to `UNDEFINE` when the box is unticked and leaves it alone when it is ticked. The spinner keeps its position while its block is hidden, and it does not call its selection listener again for a position that has not changed. After unticking and reticking, the spinner displays a type while the field says that there is none.

With a check on that field alone, such a user would be told to choose a type that is already on the screen, and picking the same row again would not help. So the three checkbox listeners have to change along with the check. When the box is ticked, they now call `mapSpinnerToEnum` with the spinner's `selectedItemPosition`. The alternative is to send the spinner back to its hint on untick, but that discards a choice which the form keeps today, and the field would then depend on a later selection callback.

Reading the position is also safe when nothing has been picked. Position 0 is the hint, and an invalid position is negative, so both fall into the `else` branch of `mapSpinnerToEnum` and give `UNDEFINE`. Ticking the box for the first time therefore leaves the field as it was.

Take an electricity bill with serial "1234" where the user picks the second residence type, unticks the box and ticks it again. The spinner is at position 2. Under the present lines the field is RENT, then UNDEFINE, and stays UNDEFINE, so the bill goes out with a false flag. Under the new lines the second tick maps position 2 back to RENT, `findFormProblem` returns null, and the flag is true.

Now take a telephone bill with the phone number filled in and the operator spinner left on its hint. At present `callAddGhabzTelephone` is called with `EnumOperator.UNDEFINE`. With the check in place, the listener shows "اپراتور را انتخاب کنید" and returns without calling the view model. If the phone number is blank too, the user sees the message about the number first and the one about the operator on the next attempt.

Some cases have to keep passing. An unticked residence box is a valid answer, so `takeIf` yields no spinner and the check is skipped. A title that matches none of the four kinds has no input to point at, so it returns null and submits as it does now. I leave name and postal code alone, because nothing here shows that a bill needs them. One thing still has to be checked: if a saved telephone bill can be stored without an operator, its owner will now have to choose one before saving it again, which I think is right.

On a refusal I also call `requestFocus` on the field. This helps with the text inputs, where the cursor lands in the right place. A spinner normally does not take focus in touch mode, so there the message does the work. The messages are literals in Persian, like the bill titles the code already compares against, and their wording should be compared with the labels in the layout.

A test should pin down that neither add method is called for a blank serial, for a telephone bill on the operator hint, or for a ticked box on the residence hint. It should also cover the accepted side: a complete bill of each kind, an unticked box, and an empty name and postal code. The most valuable case is untick and retick with a type displayed, run for all three sections, since each one has its own listener and a slip in one would not show in the others.

@@ -4,7 +4,9 @@
  * and wires up its spinners and checkboxes; these store the chosen operator or residence type in
  * fields. If "KEY_GHABZ_ID" is non-empty, it asks GhabzViewModel for that bill, and setData fills
  * the visible inputs when ghabzLiveData emits. The submit button reads the visible section and
- * calls one of two view model add methods; the results come back through liveData to
+ * checks it first: a blank serial, a telephone bill without an operator, or a ticked residence
+ * checkbox without a type stops the submit with an error alert. Otherwise it calls one of two view
+ * model add methods; the results come back through liveData to
  * handleNetworkResult. All view access goes through _binding, which is non-null only between
  * onCreateView and onDestroyView.
  */
@@ -58,7 +60,8 @@
     private var selectedOperator: EnumOperator = EnumOperator.UNDEFINE
     /**
      * All three non-telephone sections share this field, which works because only one section is
-     * ever visible; unchecking a residence checkbox resets it to UNDEFINE.
+     * ever visible. Unchecking a residence checkbox resets it to UNDEFINE, and checking it again
+     * takes the type back from the spinner of that section.
      */
     private var selectedResidenceType = EnumResidenceType.UNDEFINE
 
@@ -117,6 +120,71 @@
             2 -> EnumResidenceType.RENT
             3 -> EnumResidenceType.OTHER
             else -> EnumResidenceType.UNDEFINE
+        }
+    }
+
+    /**
+     * One reason why the visible section cannot be submitted yet: the input the user has to go back
+     * to, and the text that tells them what is missing.
+     */
+    private class FormProblem(val field: View, val message: String)
+
+    /**
+     * Returns the first problem of the section that matches the title, or null when it can be
+     * submitted. The serial comes first, then the operator or the residence type. Name and postal
+     * code are optional and are not checked. An unknown title has no inputs to complain about, so
+     * it never has a problem.
+     */
+    private fun findFormProblem(billTitle: String, serial: String): FormProblem? {
+        val serialField: View? = when (billTitle) {
+            "قبض برق" -> _binding!!.editTextSerialBargh
+            "قبض گاز" -> _binding!!.editTextSerialGaz
+            "قبض آب" -> _binding!!.editTextSerialAb
+            "قبض تلفن" -> _binding!!.editTextPhone
+            else -> null
+        }
+
+        if (serialField != null && serial.isBlank()) {
+            val message = if (billTitle == "قبض تلفن") {
+                "شماره تلفن را وارد کنید"
+            } else {
+                "شماره سریال قبض را وارد کنید"
+            }
+            return FormProblem(serialField, message)
+        }
+
+        if (billTitle == "قبض تلفن" && selectedOperator == EnumOperator.UNDEFINE) {
+            return FormProblem(_binding!!.editTextSelectOperator, "اپراتور را انتخاب کنید")
+        }
+
+        // Null when the residence checkbox is not ticked, because then no type is expected.
+        val residenceField: View? = when (billTitle) {
+            "قبض برق" -> _binding!!.editTextSelectOwnerTypeBargh
+                .takeIf { _binding!!.checkBoxOwnerTypeBargh.isChecked }
+            "قبض گاز" -> _binding!!.editTextSelectOwnerTypeGaz
+                .takeIf { _binding!!.checkBoxOwnerTypeGaz.isChecked }
+            "قبض آب" -> _binding!!.editTextSelectOwnerTypeAb
+                .takeIf { _binding!!.checkBoxOwnerTypeAb.isChecked }
+            else -> null
+        }
+
+        if (residenceField != null && selectedResidenceType == EnumResidenceType.UNDEFINE) {
+            return FormProblem(residenceField, "نوع سکونت را انتخاب کنید")
+        }
+
+        return null
+    }
+
+    /**
+     * Moves the focus to the input in question and shows the message. A spinner usually does not
+     * take focus in touch mode, so for spinners the message alone has to guide the user.
+     */
+    private fun showFormProblem(problem: FormProblem) {
+        problem.field.requestFocus()
+
+        val context = activity
+        if (context != null) {
+            MagicalAlerter.showError(context, problem.message)
         }
     }
 
@@ -247,8 +315,15 @@
                         _binding!!.checkBoxOwnerTypeBargh.setOnCheckedChangeListener { _, isChecked ->
                             _binding!!.constraintLayoutOwnerTypeBargh.visibility =
                                 if (isChecked) View.VISIBLE else View.GONE
-                            if (!isChecked) selectedResidenceType =
-                                EnumResidenceType.UNDEFINE
+                            // The spinner keeps its choice while hidden and does not report it
+                            // again, so checking the box reads the position directly.
+                            if (isChecked) {
+                                mapSpinnerToEnum(
+                                    _binding!!.editTextSelectOwnerTypeBargh.selectedItemPosition
+                                )
+                            } else {
+                                selectedResidenceType = EnumResidenceType.UNDEFINE
+                            }
                         }
                         setupSmartSpinner(
                             spinner = _binding!!.editTextSelectOwnerTypeBargh,
@@ -263,8 +338,13 @@
                         _binding!!.checkBoxOwnerTypeGaz.setOnCheckedChangeListener { _, isChecked ->
                             _binding!!.constraintLayoutOwnerTypeGaz.visibility =
                                 if (isChecked) View.VISIBLE else View.GONE
-                            if (!isChecked) selectedResidenceType =
-                                EnumResidenceType.UNDEFINE
+                            if (isChecked) {
+                                mapSpinnerToEnum(
+                                    _binding!!.editTextSelectOwnerTypeGaz.selectedItemPosition
+                                )
+                            } else {
+                                selectedResidenceType = EnumResidenceType.UNDEFINE
+                            }
                         }
                         setupSmartSpinner(
                             spinner = _binding!!.editTextSelectOwnerTypeGaz,
@@ -279,8 +359,13 @@
                         _binding!!.checkBoxOwnerTypeAb.setOnCheckedChangeListener { _, isChecked ->
                             _binding!!.constraintLayoutOwnerTypeAb.visibility =
                                 if (isChecked) View.VISIBLE else View.GONE
-                            if (!isChecked) selectedResidenceType =
-                                EnumResidenceType.UNDEFINE
+                            if (isChecked) {
+                                mapSpinnerToEnum(
+                                    _binding!!.editTextSelectOwnerTypeAb.selectedItemPosition
+                                )
+                            } else {
+                                selectedResidenceType = EnumResidenceType.UNDEFINE
+                            }
                         }
                         setupSmartSpinner(
                             spinner = _binding!!.editTextSelectOwnerTypeAb,
@@ -356,8 +441,17 @@
                         "قبض تلفن" -> _binding!!.editTextNameOfBillTelephone.text.toString()
                         else -> ""
                     }
+                // An incomplete form is not sent; the user sees what is missing and can submit
+                // again after filling it in.
+                val problem = findFormProblem(billTitle, serial)
+                if (problem != null) {
+                    showFormProblem(problem)
+                    return@setOnClickListener
+                }
+
                 // Telephone bills carry the operator, while other bills carry a residence flag
-                // (true only when a type is chosen) along with the type itself.
+                // (true only when a type is chosen) along with the type itself. A ticked checkbox
+                // without a type was refused above, so false means the checkbox is not ticked.
                 if (type == EnumGhabzType.MOBILE)
                     viewModel.callAddGhabzTelephone(name, serial, type, ghabzId, selectedOperator, postCode)
                 else
